The high-score form cannot be left. `attach` receives the screen that was showing before, but it never keeps it. The form's OK command does nothing when chosen, because `commandAction` is empty. The back command is built and then thrown away, so the user never sees it.

Once the table is on screen, the player is stuck there unless the game switches screens itself. Choosing OK or back on the form should show again the screen passed to the latest `attach`. A caller that has no form command to react to should be able to trigger the same return.

The form already does most of the screen work. `attach` binds the listener to itself on the first call, and only on the first call, by storing the `Display`. It replaces any earlier OK command with a fresh one labelled from `strings[4]` and adds it. It also takes a `prevScr` argument and ignores it. A `Command` with `strings[3]` and type `Command.BACK` is constructed as a bare expression and dropped, so it never reaches the form. `commandAction` then receives the OK command and returns without doing anything. The pieces for leaving the screen exist, but nothing connects them.

Take a concrete case. Suppose the game calls `attach( display, menu )` and then the player presses OK. Today nothing happens, and the form stays current. After the change, `commandAction` sees that the command is the form's own OK command, so `display.setCurrent( menu )` runs and the menu comes back. The same happens for the back command, which the form will now show.

The first thing to keep is the previous screen, so I add a `previousScreen` field and set it in every `attach`, not only the first. The display binding sticks to the first call, and the comment there says so. The return target has a different job: it should follow whatever screen the game was on most recently. For example, if the form is attached from the menu and later attached again from the game canvas, OK should lead back to the canvas. Updating `previousScreen` on each call gives exactly that.

One case needs care. If a caller passes the form itself as `prevScr`, storing it would make OK "return" to the form that is already showing, and the player would be stuck again. So when `prevScr` is `this`, I keep the earlier target. A null `prevScr` is simply stored. In that case the commands do nothing, which matches today's behaviour for a caller that had nowhere to go.

The back command should be handled like the OK command. `attach` already removes the old OK command before building a new one, so repeated calls never pile up duplicates. I store the back command in a `backCommand` field, remove any earlier one at the same point, and build it from `strings[3]` with `Command.BACK`. That is the exact construction the method already has. Both commands are added after the `strings[6]` parse, which I leave untouched. The comment that promised "a single OK command" would become incomplete, so it now mentions both commands. The constructor comment says `attach` reads indices 3, 4 and 6, and that stays true.

For `commandAction`, I first ignore any event whose displayable is not this form. The listener is only ever set on this form, so this is a cheap guard rather than something expected to trigger. Then, if the command is `menuCommand` or `backCommand`, it calls a new public method, `returnToPrevious`. That method returns `false` when `display` is still null, meaning `attach` never ran, or when there is no stored screen. Otherwise it calls `display.setCurrent( previousScreen )` and returns `true`.

I make it public because the task also wants the game to be able to trigger the same return without a key press, for example after a timeout. The boolean tells such a caller whether anything happened, so it can fall back to its own navigation.

I considered an alternative the code seems to hint at: letting the caller install its own `CommandListener` and react to the commands. Every form in this program probably leaves its listener set to itself, and this form's `attach` calls `setCommandListener( this )` explicitly. Moving the decision outside would also require every caller to know which command objects the form created. Keeping the navigation inside the form, with `prevScr` as the only input, uses the parameter that was clearly meant for this and adds no new contract for callers.

Nothing else changes. The score arrays, `insertScore`, `refreshScores`, the labels and both record layouts are untouched, so stored tables still load. The one visible difference, which the task asks for, is that the form now shows a back command next to OK. A caller that never calls `attach` gets no commands and no listener, exactly as before. Calling `returnToPrevious` in that state just returns `false`.

There is an edge case around the single display. If `attach` is called a second time with a different `Display`, the first display is kept, as the existing comment documents. `returnToPrevious` then shows the new previous screen on that first display. In a MIDlet there is one `Display` per application, so this is probably never a real difference, but I keep the existing rule rather than quietly changing it.

The existing tests build the form through `new HiScore( 1, Language.strings, "UTF-8" )` or use `LineGame.hiScore`. A new test should pin down several things. Calling `returnToPrevious` before any `attach` gives `false`. After `attach( display, menu )`, the OK command and the back command both make `menu` current. A second `attach( display, canvas )` redirects both commands to `canvas`. An `attach( display, table )` with the form itself leaves the target at `canvas`. The form should end up with exactly two commands after several `attach` calls. Driving `Display` in a test probably needs the same stub the existing tests use for the record store, and that still has to be checked.

The class comment gets one sentence saying that OK and back both return to the screen that was current when the form was attached. The `attach` Javadoc gains the missing `@param prevScr` line. Anyone reading either one then learns the navigation rule without opening `commandAction`.

@@ -16,6 +16,7 @@
 /**
  * Form that lists the top five scores plus a sixth line for the entry in progress. Scores and
  * names live in static six-slot arrays shared by every instance, and slot 5 is the editing slot.
+ * The OK and back commands both return to the screen that was current when the form was attached.
  */
 public final class HiScore extends Form implements CommandListener 
 {
@@ -38,6 +39,7 @@
      * Sets the current Display and Command listener.
      *
      * @param display The Display for this MIDlet
+     * @param prevScr The screen shown again when the form's OK or back command is chosen
      */
     public final void attach( Display display, Displayable prevScr ) 
     {
@@ -49,11 +51,18 @@
             setCommandListener( this );
         }
 
-        // change the menu command
+        // Remember where to return on every attach. Attaching with the form itself as previous
+        // screen would make the commands go nowhere, so the earlier target is kept in that case.
+        if( prevScr != this )
+            previousScreen = prevScr;
+
+        // change the menu and back commands
         if( menuCommand != null )
             removeCommand( menuCommand );
-
-        new Command( strings[3], Command.BACK, 1 );
+        if( backCommand != null )
+            removeCommand( backCommand );
+
+        backCommand = new Command( strings[3], Command.BACK, 1 );
 
         try 
         {
@@ -62,11 +71,12 @@
         catch( NumberFormatException e )
         {
         }
-        // The previous menu command was removed above, so repeated attach calls leave a single OK
-        // command.
+        // The previous menu and back commands were removed above, so repeated attach calls leave
+        // a single OK command and a single back command.
         menuCommand = new Command( strings[4], Command.OK, 1 );
 
         addCommand( menuCommand );
+        addCommand( backCommand );
     }
 
 
@@ -430,12 +440,36 @@
         }
     }
 
-    /** Overrides commandAction(). */
+    /** Overrides commandAction(). Both form commands return to the screen given to attach. */
     public final void commandAction( Command c, Displayable s ) 
     {
+        // ignore events that do not come from this form
+        if( s != this )
+            return;
+
+        if( c == menuCommand || c == backCommand )
+            returnToPrevious();
+    }
+
+
+    /**
+     * Shows again the screen that was current before this form was attached.
+     *
+     * @return true if a screen was shown, false if there is nowhere to return
+     */
+    public final boolean returnToPrevious()
+    {
+        // attach never ran, or it was given no previous screen
+        if( display == null || previousScreen == null )
+            return false;
+
+        display.setCurrent( previousScreen );
+        return true;
     }
     public Display display;
     public Command menuCommand;
+    public Command backCommand;
+    public Displayable previousScreen;
     public String[] strings;
     public String charset;
     public int recordID;
